On builds where thumbnails come from the first `piclist` picture, tapping a thumbnail opens `parturl` instead. That is often empty for those parts, so the viewer shows the default picture or a different image from the one in the row. The enlarged picture should match the thumbnail.

When a row is bound, the thumbnail source depends on `Common.isSkyworth()`. In that case the first `piclist` entry's `getPicurl()` is loaded. Otherwise `parturl` is loaded. Tapping the thumbnail calls `showImageDetail`, which goes through the `ImageDetail` default and probably asks `getUrl(position)` for the picture to show. `getUrl` only ever looks at `parturl` and falls back to `Constant.defaultPartPng`. It never checks the build. So on the piclist builds the viewer and the row disagree.

The fix belongs in `getUrl`, because that is the hook the viewer uses. It should follow the same rule as the thumbnail. On piclist builds, return the first piclist picture when the list is non-empty by `Common.isEmpty` and that picture's URL is non-empty. Otherwise return `Constant.defaultPartPng`. For other builds the current `parturl` logic stays exactly as it is.

I considered pulling the URL choice into a helper shared with `onBindViewHolder`. I decided against it because the two fallbacks really differ. The thumbnail uses `Constant.defaultPartsIconId` through Glide, while the viewer expects a URL string and uses `defaultPartPng`. Forcing one helper would change what the row shows. I also considered falling back to `parturl` when `piclist` is empty. I rejected that because the thumbnail does not do it, and the goal is agreement with the thumbnail.

There is one edge case: a first piclist entry whose URL is empty. The thumbnail then shows Glide's error icon. Returning an empty string to the viewer would be worse than the default picture, so that case also returns `defaultPartPng`. Non-piclist builds return exactly what they return today.

For example, take a part on a piclist build with `parturl` empty and `piclist` holding one entry with URL A. Today `getUrl` returns `defaultPartPng`; afterwards it returns A. If the same part has `parturl` B and an empty `piclist`, today the viewer shows B while the row shows the default icon; afterwards it shows `defaultPartPng`. A test should cover both builds with empty and non-empty `piclist` and `parturl`.

@@ -139,8 +139,17 @@
 
     @Override
     public String getUrl(int position) {
-        if (!TextUtils.isEmpty(allIllust.get(position).parturl)) {
-            return allIllust.get(position).parturl;
+        SkyClassModel model = allIllust.get(position);
+        // Follow the thumbnail: when Common.isSkyworth() holds, the row shows the first piclist
+        // picture, so the viewer must open that picture too rather than parturl.
+        if (Common.isSkyworth()) {
+            if (!Common.isEmpty(model.piclist) && !TextUtils.isEmpty(model.piclist.get(0).getPicurl())) {
+                return model.piclist.get(0).getPicurl();
+            }
+            return Constant.defaultPartPng;
+        }
+        if (!TextUtils.isEmpty(model.parturl)) {
+            return model.parturl;
         }
         return Constant.defaultPartPng;
     }
